Every test's game runs on a surface of 1080 by 1920, an upright phone, and nothing else can be asked for. Players also run the game on tablets and with the phone turned on its side, and devices hand the renderer a new surface size when they rotate. A test cannot start the game at another size, cannot turn the surface mid-game, and cannot let the renderer draw more frames than the three drawn at start-up. The test harness should allow all three, and tests that build the game as they do today should be left unaffected.

The constructor of the test harness plays the part of a device bringing the game up. It builds the activity through Robolectric, finds the AppGLSurfaceView as the first child of the content view, and then, on the GL thread, makes a GLImpl, calls onSurfaceCreated, calls onSurfaceChanged with 1080 and 1920, and draws three frames before idling. Those two numbers are written straight into the lambda. No test can reach them, so every case runs the renderer as an upright phone of that one size.

That leaves real gaps. The renderer's layout probably depends on the surface size it is given, and a tablet or a phone on its side gives a wide surface instead of a tall one. A device also calls onSurfaceChanged again when it rotates, mid-game, with the GL context kept. Neither can be simulated now. A test cannot even draw another frame after an engine call unless it reaches into the renderer and builds its own GLImpl inside onGlThread, repeating what the constructor already does.

What I want is for a test to be able to say three things: start the game at this size, turn the surface to this size now, and draw this many more frames. Each should run on the GL thread, where a device runs them, and finish by idling, so the main looper gets its turn as it does after engineAsks.

The constructor becomes Game(int width, int height), and the no-argument Game() delegates to it with 1080 and 1920. Every existing test writes new Game(), so those tests get the same surface, the same calls in the same order, and the same idling as before. I prefer an overload to a static setting or a system property. The size belongs to one game, and a static would leak from one test into the next.

The GLImpl moves from a local in the lambda to a private field, gl, assigned on the GL thread inside the constructor's onGlThread call. A rotation on a device keeps the same GL, so later onSurfaceChanged and onDrawFrame calls should reuse it rather than make a new one each time. The latch in onGlThread gives the ordering that makes the field safe to read from the next queued event: the countDown comes after the assignment and the await returns before anything else is queued.

The work shared by start-up and rotation goes into a private changeSurface(width, height), meant to run only on the GL thread. It records the size, calls onSurfaceChanged with it, and draws three frames through a private draw(frames) loop, which is the same loop the constructor has today. Start-up calls it inside the same GL event as onSurfaceCreated, so the created, changed and drawn sequence still forms one queued event and nothing can slip between the steps. The public side is resizeSurface(width, height), which queues changeSurface and then idles, and drawFrames(frames), which queues draw and idles. The shape matches engineAsks.

I also expose width and height as package fields holding the surface's current size. A test that turns the surface can then check what size it is at, and a later helper can pass the current size back in. They are written on the GL thread and read on the test thread after onGlThread returns, so the latch covers them as well. In changeSurface and the constructor the parameters shadow those fields. In changeSurface the fields must be written through this., and the constructor's lambda captures the parameters, which are effectively final.

Some edge cases. drawFrames(0) queues an empty loop and still idles, which is harmless and behaves like idle() with one more GL round. A negative count simply draws nothing, because the loop runs while frame is below frames. I leave sizes unchecked. A zero or odd size is something a test might want to feed the renderer on purpose, and onSurfaceChanged itself decides what it makes of it. resizeSurface with the current size still calls onSurfaceChanged, as some devices do when the surface is recreated at the same size.

Two examples. Today new Game() calls onSurfaceChanged(gl, 1080, 1920) followed by three onDrawFrame calls, and it will do exactly that, with width left at 1080 and height at 1920. A test that writes new Game(1920, 1080) will get onSurfaceChanged(gl, 1920, 1080) and three frames, and then game.resizeSurface(1080, 1920) will call onSurfaceChanged a second time on the same gl, draw three more frames, idle, and leave width at 1080.

The class comment says the renderer gets its surface; I extend it to say the surface is 1080 by 1920 unless the test asks for another, so it stays true. Tests worth writing next are a wide start that still reaches the same engine log lines as StartUpTest, and a rotation mid-game after which engineAsks still shows its dialog. I do not write them here, since this file only provides the means.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * FiveOakFree as a device runs it: the activity is built, the renderer gets its surface and draws
+ * FiveOakFree as a device runs it: the activity is built, the renderer gets its surface (an upright
+ * phone's 1080 by 1920 unless the test asks for another, and turned when the test turns it) and draws
  * on the GL thread, and the main looper runs what the app posts.
  */
 class Game
@@ -28,8 +29,20 @@
 	final FiveOakFree activity;
 	final AppGLSurfaceView view;
 	final AppRenderer renderer;
+	/** The GL the renderer draws with, kept across rotations as a device keeps it. */
+	private GLImpl gl;
+	/** The size of the renderer's surface now. */
+	int width;
+	int height;
 
+	/** An upright phone, as most players hold it. */
 	Game()
+		{
+		this(1080, 1920);
+		}
+
+	/** A device whose surface is width by height pixels, such as a tablet or a phone on its side. */
+	Game(int width, int height)
 		{
 		// what a device's decoder tells MediaPlayer about each sound
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -39,13 +52,9 @@
 		renderer = view.iRenderer;
 		onGlThread(() ->
 			{
-			GLImpl gl = new GLImpl();
+			gl = new GLImpl();
 			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, 1080, 1920);
-			for (int frame=0;frame<3;frame++)
-				{
-				renderer.onDrawFrame(gl);
-				}
+			changeSurface(width, height);
 			});
 		idle();
 		}
@@ -81,6 +90,20 @@
 			}
 		}
 
+	/** Turns the surface to width by height, as a device does when rotated, then the main looper's turn. */
+	void resizeSurface(int width, int height)
+		{
+		onGlThread(() -> changeSurface(width, height));
+		idle();
+		}
+
+	/** Draws frames more frames on the GL thread, as the device's display asks for them, then the main looper's turn. */
+	void drawFrames(int frames)
+		{
+		onGlThread(() -> draw(frames));
+		idle();
+		}
+
 	/** Runs the main looper, where the PubNub client posts its callbacks, until tag has logged message. */
 	void waitForLog(String tag, String message)
 		{
@@ -106,6 +129,24 @@
 		{
 		onGlThread(() -> renderer.fromJNIDisplayDialog(dialogType, id));
 		idle();
+		}
+
+	/** Gives the renderer a surface of width by height and draws on it; runs on the GL thread. */
+	private void changeSurface(int width, int height)
+		{
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gl, width, height);
+		draw(3);
+		}
+
+	/** Draws frames frames; runs on the GL thread. */
+	private void draw(int frames)
+		{
+		for (int frame=0;frame<frames;frame++)
+			{
+			renderer.onDrawFrame(gl);
+			}
 		}
 
 	static List<String> log(String tag)
